The progress dialog can only show the text it was created with. Long operations often run through several stages, such as connecting and then reading the result. Today a caller has to dismiss the dialog and show a new one just to change the wording. Callers need a way to change the message while the dialog is visible. The new text must also survive the fragment being recreated, for example on rotation.

Right now the message goes into the arguments bundle once, in `newInstance`, under `USCISBundleTags.DIALOG_MESSAGE_TEXT`. `onCreateView` reads it back once and puts it on the `dialog_progress_text` TextView. After that, nothing touches the text. The fragment only exposes `getProgressBar()`. The only way to change the text is to dismiss this dialog and show another through the helper. That causes a visible flicker and churns the fragment manager for something that is only a label change.

I want a public `setMessage(String)` on the fragment, plus a matching `getMessage()`. The setter has two jobs. First, it writes the new text into the existing arguments bundle, so a recreated fragment rebuilds its view with the latest text instead of the original one. Second, it pushes the text into the TextView if the view already exists.

I change the existing bundle in place rather than calling `setArguments` again. `setArguments` is not allowed once the fragment has been added, while changing the bundle it already holds is fine. For the view I use `getView()` and look the TextView up by the same id `onCreateView` uses. I do not keep a second field. That keeps the change in one method and avoids a reference that could point at a stale view after recreation.

Edge cases:
- If the setter is called before the dialog is shown, `getView()` is null. Only the bundle is updated, and `onCreateView` later picks up the new text from it.
- If the fragment was built with the plain constructor, `getArguments()` is null. The setter then only updates the view. That is no worse than today, because `onCreateView` already depends on the arguments being present.
- The setter touches a view, so it must run on the UI thread. I note that in the Javadoc.

The getter reads from the arguments, which stay the single source of truth. It returns null if there are none.

Example: a caller shows `newInstance("Checking status...")` and later wants "Almost done". Today the label stays "Checking status...". After a rotation it is rebuilt from the arguments and still reads "Checking status...". With the new method, calling `setMessage("Almost done")` changes the label at once. After rotation the label reads "Almost done", and `getMessage()` returns "Almost done".

The helper that creates the fragment through `newInstance(message)` and returns it keeps working unchanged. Its callers can now keep the returned instance and update its text. The class Javadoc currently mentions only the ProgressBar getter, so I extend it to describe the message methods.

A test should check these cases:
- Setting the text before showing ends up on the TextView once the dialog is shown.
- Setting it while the dialog is shown updates the TextView at once.
- After the fragment is recreated, the latest text is displayed and `getMessage()` returns it.

@@ -22,6 +22,8 @@
  * the fragment.
  * Also it traps Back button presses by user and consumes them so that nothing happens.
  * This class also have an instance of {@link ProgressBar} which can be accessed using getter.
+ * The message below the progress can be read and changed at any time (e.g. to show the current
+ * stage of a longer operation); a changed message is kept when the fragment is recreated.
  *
  */
 public class USCISProgressFragment extends DialogFragment {
@@ -96,4 +98,33 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Changes the text shown on dialog (just below the progress). The text is also stored in the
+     * arguments so that it is restored if the framework recreates this fragment. It can be called
+     * before or after the dialog is shown, but must be called on the UI thread.
+     *
+     * @param text the new text to show on dialog
+     */
+    public void setMessage(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(USCISBundleTags.DIALOG_MESSAGE_TEXT.name(), text);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            TextView title = (TextView) rootView.findViewById(R.id.dialog_progress_text);
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text currently shown (or to be shown) on {@link USCISProgressFragment}.
+     *
+     * @return the message text, or null if the fragment has no arguments
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(USCISBundleTags.DIALOG_MESSAGE_TEXT.name());
+    }
 }
